The article screen opens on the reader's current period only when a category tab carries exactly that period's id. If the categories skip that period, nothing is selected and the reader stays on whatever tab is showing, often one far from their stage. In that case, please land on the closest earlier period that has a tab. Exact matches must keep working as they do now, and a counter of 0 must still select nothing.

selectCurrentPeriod walks over classifies and calls setCurrentItem only where getPeriod_id() equals the counter rendered as a string. There is no branch for the case where no id matches, so the method ends silently. After a fresh load the pager then sits on its first page, and when code 31 reruns the selection it stays where the reader left it. Nothing in this method requires the ids to cover every value the counter can take, so a gap between them is enough to lose the positioning.

The closest earlier period is the sensible landing place, because a category that starts at period 8 most likely still applies at 10 when the next one starts at 16. That reading assumes period ids are ordered numbers on the same scale as the counter. The equality test suggests this, but it should be checked against real category data. Picking the nearest id in either direction would sometimes put readers ahead of their stage, and picking by tab position would rely on the server's ordering. I compare the numeric values instead, so tab order does not matter.

With ids "4", "8" and "16" and a counter of 10, the present loop matches nothing and the pager does not move; the new lookup returns index 1, the "8" tab. With a counter of 16, both versions go to index 2, since an equal id always beats an earlier one. With a counter of 3 there is no earlier period, the lookup returns -1 and the pager is left alone, as today.

The string comparison stays first, and the last equal tab still wins; I apply the same last-wins rule when several tabs share the earlier id. Ids that do not parse as whole numbers are skipped, because one such tab must not abort the selection for the rest. Ids of 0 or less are not candidates for the fallback either: a counter of 0 already means there is no valid period, so a tab with id "0" is a poor guess for someone at period 3. The counter goes in as a long, which accepts an int field without a cast and gives the same text in the comparison. Working out the index first also means setCurrentItem and notifyDataSetChanged run at most once per selection, where duplicate ids currently trigger them repeatedly, ending on the same tab.

One consequence is noticeable: when code 31 arrives and the counter has no tab of its own, a reader who has browsed elsewhere is now moved to the earlier period, just as already happens with an exact match. The class comment describes selection by equality only, so it has to mention the fallback. Tests should pin the gap case, an exact match alongside earlier ids, unsorted ids, a counter below every id, a non-numeric id among valid ones, and a counter of 0 leaving the pager untouched.

@@ -3,8 +3,8 @@
  * arguments. initViews styles the tab strip and calls loadClassifies, which queues a GET request.
  * parseClassifies turns the response into the classifies list, builds the pager adapter and sizes
  * the tabs. selectCurrentPeriod then moves to the tab whose period id equals UserInfoCache's
- * counter. Integer code 31 reruns that selection, either at once or through pendingRefresh on the
- * next onResume.
+ * counter, or failing that to the closest earlier period. Integer code 31 reruns that selection,
+ * either at once or through pendingRefresh on the next onResume.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -167,18 +167,43 @@
 
     private void selectCurrentPeriod() {
         UserInfoCache userInfo = UserInfoCache.getInstance();
-        // A counter of 0 skips selection. Period ids are compared as strings, so a counter of 12
-        // matches "12". The loop does not stop at the first match, so the last matching tab wins.
+        // A counter of 0 skips selection. Without a suitable tab the pager stays where it is.
         if (userInfo.counter != 0 //有效孕期
                 && classifies != null
                 && !classifies.isEmpty()) {
-            int size = classifies.size();
-            for (int i = 0; i < size; i++) {
-                if (classifies.get(i).getPeriod_id().equals("" + userInfo.counter)) {
-                    viewPager.setCurrentItem(i);
-                    tabIndicator.notifyDataSetChanged();
+            int target = findPeriodTab(userInfo.counter);
+            if (target >= 0) {
+                viewPager.setCurrentItem(target);
+                tabIndicator.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the tab for the given counter, or -1 when there is none. An id equal to the counter
+     * as a string comes first; otherwise the highest positive id below the counter is taken. Among
+     * tabs with the same id the last one wins.
+     */
+    private int findPeriodTab(long counter) {
+        int exact = -1;
+        int earlier = -1;
+        long earlierPeriod = 1;
+        for (int i = 0; i < classifies.size(); i++) {
+            String periodId = classifies.get(i).getPeriod_id();
+            if (periodId.equals("" + counter)) {
+                exact = i;
+                continue;
+            }
+            try {
+                long period = Long.parseLong(periodId);
+                if (period >= earlierPeriod && period < counter) {
+                    earlier = i;
+                    earlierPeriod = period;
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                // Not a numbered period, so it cannot be an earlier one.
+            }
+        }
+        return exact >= 0 ? exact : earlier;
     }
 }
